The alarms screen tests cover a new alarm's repeat days, but only one way: picking Monday and Wednesday on an alarm that has no days yet. Nothing checks that tapping a selected day clears it, that a stored alarm's days can be changed from its editor, that the alarm clock lands on the right weekday for a non-daily alarm, or that backing out of a stored alarm's editor leaves its label and days as they were. A regression in any of these would pass unnoticed. The repeat-day behaviour of the editor should be covered from both directions.

The suite drives the alarms screen through the real view tree. Every test that touches repeat days goes through `addAnAlarmWithALabelAndTwoRepeatDays`. That test taps "M" and "W" on a fresh editor and asserts `Set.of(1, 3)`, so the only transition it covers is off to on, and only on a new alarm. The `stored` helper always creates a daily alarm with `Set.of(1, 2, 3, 4, 5, 6, 7)`. Because of that, no test starts from a partial set of days, and no test checks that the alarm clock respects the days at all. With every day set, the next occurrence is always the next 7:30 regardless of weekday.

That leaves four behaviours without a check. The first is clearing a chip. The second is changing days on an alarm that already exists. The third is that a non-daily alarm is armed on one of its own days. The fourth is that Back on a stored alarm's editor discards pending changes. `backLeavesANewAlarmUnsavedAndItsEditorHasNoStoredAlarmRows` covers Back only for an unsaved alarm, where "discard" simply means no alarm gets created. The stored case is different, because the editor starts with the alarm's current values and has to leave them untouched.

I want to start a stored alarm with chosen days, so `stored` needs a way to take them. I keep `stored(String label)` as it is for its callers and have it delegate to a new `stored(String label, Set<Integer> days)`. That overload makes the same `addAlarm(7, 30, label, days, true)` call. Since the current call passes a `Set.of(...)` literal, the parameter probably accepts a `Set<Integer>`. The comment about all seven days stays on the one-argument form, where it is still true. I prefer this to a second hard-coded helper for each day pattern: the existing tests keep reading the same way, and each new test states its days where it uses them.

To check the weekday, I need the trigger time as a local date-time. `nextAlarmClock().getTriggerTime()` returns epoch milliseconds, and the existing asserts compare it with `alarm.nextOccurrence(AlarmStore.systemZone())`. So `systemZone()` is probably a zone the trigger can be placed in. I add a small `armedAt()` helper that turns the trigger into a `ZonedDateTime` in that zone. Tests can then ask for the day of week, hour and minute directly. This needs imports for `DayOfWeek`, `Instant` and `ZonedDateTime`, all from `java.time`, which the file already uses for `LocalTime`.

The first new test stores a Wednesday-only alarm with `Set.of(3)` and opens the screen. It asserts that the alarm clock is armed at a Wednesday 7:30 and that the trigger equals the alarm's own `nextOccurrence`. Today no test would notice if days were ignored when scheduling. For example, with today a Monday, a daily alarm and a Wednesday-only alarm would both be expected to ring at the next 7:30, which is Tuesday's if Monday's 7:30 has passed. The new assert requires Wednesday. The same test then opens the editor, taps "W" to clear it and "F" to set Friday, and saves. It expects `Set.of(5)` and a Friday trigger. One flow covers clearing a chip on a stored alarm, setting another, and re-arming afterwards.

The second test edits the days of a daily stored alarm. It taps "M" and "F", which should clear Monday and Friday, saves, and expects `Set.of(2, 3, 4, 6, 7)`. It also checks that the alarm clock equals the updated `nextOccurrence`. I pick "M" and "F" because `find` returns the first view showing a text. "T" and "S" each label two chips, so tapping them would be ambiguous, while "M", "W" and "F" are unique. The existing add test already depends on that for "M" and "W".

The third test covers a tap followed by a second tap on a new alarm. Tapping "M", "W" and then "M" again should leave only Wednesday, so `Set.of(3)`. It pins down that the chip is a toggle and not a one-way selector. If the chip only ever added its day, the result would be `Set.of(1, 3)` and the assert would fail. I put it after the out-of-range test, next to the other new-alarm editor cases.

The fourth test opens a stored daily alarm, changes the label to "Gym", taps "M", and then taps "Back". It expects the label still to be "Run", the days still to be all seven, "7:30 AM" back on the list, and "Edit alarm" gone. The test relies on two assumptions that the test itself will settle. One is that the stored alarm's editor has a control reachable as "Back", as the new alarm's editor does. The other is that day changes are held until Save. The latter is probably so, because the add test saves days only through Save. Skip next and Snooze act at once, but the comments say so explicitly and say nothing similar about days. I do not modify the label through Save here, so the two cases stay apart: `editTheLabelAndSkipTheNextOccurrence` checks that Save keeps the label, and this test checks that Back drops it.

For the Friday edit, the trigger must move. Say the current trigger is Wednesday 7:30. After saving, the days are `{5}` and the expected trigger is the next Friday 7:30. The test asserts the weekday through `armedAt()` and not by comparing with the old trigger, so it holds whichever day of the week the suite runs on.

I compare the hour and minute from `armedAt()` separately instead of comparing the whole `toLocalTime()` with `LocalTime.of(7, 30)`. If the scheduler ever arms on a second or millisecond boundary inside the minute, a whole-time comparison would fail for a reason unrelated to days. The strict equality with `nextOccurrence` already pins the exact instant, so the hour and minute checks only make the weekday reading explicit.

As for edge cases: a set with all seven days minus Monday and Friday still has a next occurrence, so `nextAlarmClock()` is not null there. A single day still occurs weekly. No test clears every day. What an empty set means, whether a one-off alarm or none at all, is not fixed by anything these tests show, and asserting it would be guessing.

The new tests use the same `click`, `field`, `find` and `current` helpers as the existing ones and follow the same UI path, so they reach the store only through the screen. The one exception is the setup done by `stored`, which matches how the existing stored-alarm tests begin.

Nothing existing is loosened. `stored(String label)` returns the same alarm it does today. No assertion in the current tests changes. The added helper and overload are package-private statics, in the same style as the other helpers the file shares.

@@ -28,7 +28,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +137,11 @@
 		return ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock();
 	}
 
+	/** The next alarm clock's trigger as a date and time in the system zone. */
+	static ZonedDateTime armedAt() {
+		return Instant.ofEpochMilli(nextAlarmClock().getTriggerTime()).atZone(AlarmStore.systemZone());
+	}
+
 	/**
 	 * Native graphics mode draws real pixels instead of using Robolectric's stubbed canvas.
 	 */
@@ -175,7 +183,32 @@
 	/** An alarm added as the system would have it before the screen opens. */
 	static Alarm stored(String label) {
 		// All seven ISO days are set, so the alarm repeats daily and always has a next occurrence.
-		return app().getAlarmStore().addAlarm(7, 30, label, Set.of(1, 2, 3, 4, 5, 6, 7), true);
+		return stored(label, Set.of(1, 2, 3, 4, 5, 6, 7));
+	}
+
+	/** An alarm at 7:30 repeating on the given ISO days, added before the screen opens. */
+	static Alarm stored(String label, Set<Integer> days) {
+		return app().getAlarmStore().addAlarm(7, 30, label, days, true);
+	}
+
+	@Test
+	public void aWednesdayAlarmIsArmedOnWednesdayAndMovesToFridayWhenTheDaysChange() {
+		Alarm alarm = stored("Run", Set.of(3));
+		MainActivity activity = open();
+		// The alarm clock lands on a Wednesday at 7:30, the alarm's own next occurrence.
+		assertEquals(DayOfWeek.WEDNESDAY, armedAt().getDayOfWeek());
+		assertEquals(7, armedAt().getHour());
+		assertEquals(30, armedAt().getMinute());
+		assertEquals((long) alarm.nextOccurrence(AlarmStore.systemZone()), nextAlarmClock().getTriggerTime());
+
+		// "W" clears Wednesday and "F" sets Friday, ISO day 5.
+		click(activity, "7:30 AM");
+		click(activity, "W");
+		click(activity, "F");
+		click(activity, "Save");
+		assertEquals(Set.of(5), current(alarm).days);
+		assertEquals(DayOfWeek.FRIDAY, armedAt().getDayOfWeek());
+		assertEquals((long) current(alarm).nextOccurrence(AlarmStore.systemZone()), nextAlarmClock().getTriggerTime());
 	}
 
 	@Test
@@ -218,6 +251,22 @@
 		assertEquals("Gym", current(alarm).label);
 		assertNotNull(find(root(activity), "7:30 AM"));
 		assertNull(find(root(activity), "Edit alarm"));
+	}
+
+	@Test
+	public void editTheRepeatDaysOfADailyAlarm() {
+		Alarm alarm = stored("Run");
+		MainActivity activity = open();
+		click(activity, "7:30 AM");
+		// On a daily alarm every chip is on, so "M" and "F" clear Monday and Friday. "T" and "S"
+		// each label two chips, so only unique letters are tapped.
+		click(activity, "M");
+		click(activity, "F");
+		click(activity, "Save");
+		assertEquals(Set.of(2, 3, 4, 6, 7), current(alarm).days);
+		assertNotNull(nextAlarmClock());
+		assertEquals((long) current(alarm).nextOccurrence(AlarmStore.systemZone()), nextAlarmClock().getTriggerTime());
+		assertNotNull(find(root(activity), "7:30 AM"));
 	}
 
 	@Test
@@ -272,6 +321,21 @@
 	}
 
 	@Test
+	public void backLeavesAStoredAlarmsLabelAndDaysAsTheyWere() {
+		Alarm alarm = stored("Run");
+		MainActivity activity = open();
+		click(activity, "7:30 AM");
+		field(root(activity), "Label").setText("Gym");
+		click(activity, "M");
+		// Back closes the editor, and neither the label nor the cleared day is saved.
+		click(activity, "Back");
+		assertEquals("Run", current(alarm).label);
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7), current(alarm).days);
+		assertNotNull(find(root(activity), "7:30 AM"));
+		assertNull(find(root(activity), "Edit alarm"));
+	}
+
+	@Test
 	public void anOutOfRangeTimeKeepsTheLastValidOneAndTheLabelIsCutAt60() {
 		MainActivity activity = open();
 		click(activity, "Add");
@@ -289,6 +353,20 @@
 	}
 
 	@Test
+	public void tappingADayChipTwiceClearsIt() {
+		MainActivity activity = open();
+		click(activity, "Add");
+		// "M" is set and then cleared again, so only Wednesday is saved.
+		click(activity, "M");
+		click(activity, "W");
+		click(activity, "M");
+		click(activity, "Save");
+		Alarm alarm = (Alarm) alarms().get(0);
+		assertEquals(Set.of(3), alarm.days);
+		assertEquals(DayOfWeek.WEDNESDAY, armedAt().getDayOfWeek());
+	}
+
+	@Test
 	public void snoozeActsAtOnceAndANewTimeReArmsTheAlarmClock() {
 		Alarm alarm = stored("Run");
 		MainActivity activity = open();
